When a query succeeds but returns no items, the user sees a blank list with no explanation. After a failed first load, the no-data view also stays on screen once a retry brings items in. The no-data view should always match what the list holds.

Apart from being hidden in `initView`, the no-data view, `rel_no_data`, is only handled on the failure path. When `currentPage` is 0, `onGetError` clears the adapter, makes the view visible and shows a toast. The success path ends by calling `notifyDataSetChanged` and going straight on to `finishRefresh`, without updating that view. This leaves two gaps: an empty successful reply never shows the view, and a successful reply after a failure never hides it.

I want the success path to set the visibility both ways, based on the adapter's list after it has been updated. Checking the records in the reply instead would be wrong for load-more, because an empty later page would put the no-data view over a list that still has items. `isNullOrEmpty` from the standard library also covers a null list, which is possible because `onGetError` passes null to `setDataList`. A small private `showNoData` function holds the visibility switch for both paths. On failure I pass true directly, so that path does not depend on what `getDataList` returns after being given null.

Take a first page that arrives with zero records. Today the list is redrawn empty and `rel_no_data` keeps whatever visibility it had; with the change it becomes `View.VISIBLE`. Now take a first load that fails, followed by a refresh that returns 10 records. Today the view is still `View.VISIBLE` from the failure, while with the change it becomes `View.GONE`. An empty later page on top of 10 loaded items also gives `View.GONE`, since the list is not empty.

I am not adding a toast for the empty success, because the view already carries the message, and both toasts in `onGetError` keep their text and conditions. A test should pin down the empty first page, a failure followed by a non-empty reply, and an empty later page after a full one. A subclass that already toggles this view itself probably still works, but that has to be checked, as does whether the layout still lets the user pull to refresh while the view is showing.

@@ -90,6 +90,9 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // Judge by the whole list, not by this reply: an empty later page still leaves the
+        // earlier items on screen.
+        showNoData(adapter.getDataList().isNullOrEmpty())
         (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
         // Reaching the last page turns off further load-more.
         if (pageBean.getCurrent() >= pageBean.getPages())
@@ -107,13 +110,25 @@
         if (currentPage == 0) {
             adapter.setDataList(null)
             adapter.notifyDataSetChanged()
-            (findViewById<RelativeLayout>(R.id.rel_no_data)).visibility = View.VISIBLE
+            showNoData(true)
             ToastUtils.show("没有查询到数据")
         } else {
             ToastUtils.show("加载失败,请重试")
         }
         (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishLoadMore()
         (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)).finishRefresh()
+    }
+
+    /**
+     * Shows the no-data view when the list has nothing in it, and hides it again once there are
+     * items to show.
+     */
+    private fun showNoData(show: Boolean) {
+        (findViewById<RelativeLayout>(R.id.rel_no_data)).visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun getRecyclerView(): RecyclerView {
